The storage report lists every file under the cache root, one entry each. On a device with a large cache, the report becomes long, although its reader mostly wants the few biggest files.

Callers should be able to limit the listing to a maximum number of files, to files of a minimum size, or to both. The largest files must be the ones kept. The file count and total size must still cover the whole cache, and the total must agree with the sizes read for the entries. Negative limits are rejected. Callers that pass only a context keep the full listing.

createCacheSummary walks the cache root and creates one FolderItem for every regular file, with its path, length and modification time. Nothing filters or caps that list. After the walk, the list is sorted largest first, and all of it goes into FolderSummary. The header says that start serializes the combined summary with Gson and saves it, so the list, the serialized text and storage.json all grow with the number of cached files. The sort comment states that the biggest consumers should lead the summary, which suggests that the long tail of small files matters least.

The limits belong on the class itself. The constructor currently takes only a context, and the scan is fixed. I add maxListedFiles and minListedBytes as constructor parameters with defaults of Int.MAX_VALUE and 0L. AnalysisHelper builds this class with FolderAnalysis(context), and that call still compiles and still gets every file listed. I also mark the constructor with @JvmOverloads, so that the constructor taking only a Context remains available to any Java code that uses it.

The defaults need to be truly neutral. A file's length is never below zero, so sz >= 0L holds for every file, including an empty one. The list cannot exceed Int.MAX_VALUE entries, so the cap never takes effect. I therefore need no special value such as -1 for "no limit". Negative arguments have no sensible meaning here, and a negative cap would fail later as an invalid subList index. Two require calls in an init block reject them at construction with an IllegalArgumentException that names the parameter.

The count is the part that would go wrong without notice. At present the first argument to FolderSummary is folderList.size, which is correct only because every file is in the list. Once files can be left out, that expression would report the length of the listing instead of the number of cached files. I therefore count files in a separate fileCount variable, incremented before any filter applies. A reader can then compare the count with the length of the list and see that entries were omitted, so FolderSummary needs no new field and the stored format stays as it is.

The total needs similar care. The present loop calls currentFile.length() once for sz and again when it adds to totalSize. If a file grows from 4096 to 8192 bytes between those two calls, the entry says 4096 while the total includes 8192. With a shortened listing, the natural question is how much space the unlisted files take, and the answer is the total minus the listed sizes. That subtraction is reliable only if both numbers come from the same reading, so I add sz to totalSize.

The simplest implementation of the cap would collect everything, sort once and cut the list at the end. That gives the right entries, but the scan would still hold an object and a path string for every file in order to keep perhaps fifty of them. I prefer to trim during the walk as well. Whenever the list reaches twice the cap, a small keepLargest function sorts it and drops the tail. The same function runs once more after the walk, so the ordering rule exists in only one place.

A bounded PriorityQueue is the other obvious candidate. It would use slightly less memory, but it makes no promise about the order of files with equal size, so I would have to store a walk index to break ties. sortByDescending is stable. An entry that survives a trim comes earlier in the walk than anything appended later, so it stays ahead of later files of the same size. Repeated trimming therefore produces exactly the first maxListedFiles entries of the full sorted list.

Suppose the walk meets files a, b, c, d and e with lengths 100, 700, 300, 500 and 300. The present code reports a count of 5, a total of 1900 and the order b, d, c, e, a. With maxListedFiles set to 2, the list reaches four entries after d and is trimmed to b and d. File e is then appended, and the final call removes it again. The count is still 5 and the total is still 1900. The two listed files account for 1200 bytes, so the other three take 700.

With the same files, minListedBytes set to 300 and no cap, the listing is b, d, c, e. File a is counted and included in the total but gets no entry. The comparison is inclusive, so a file of exactly 300 bytes qualifies. If maxListedFiles is 3 as well, the listing is b, d, c: c and e are equally long, and c wins because the walk meets it first.

The trimming condition has to be safe at both ends of the range. Writing it as folderList.size > maxListedFiles * 2 would overflow with the default Int.MAX_VALUE and trim when it should not. I compare folderList.size / 2 with maxListedFiles instead, which cannot overflow. A cap of 0 is valid and means totals only: each appended entry is removed at once, and the list ends up empty. Trimming at twice the cap, rather than after every append beyond it, also spreads the cost of each sort over many files.

The old guard that skipped sorting for lists of one entry or none is unnecessary, because sorting such a list does nothing. Several comments must follow the behaviour. The header can no longer claim that every file is described, and the comment above the return can no longer say that the count comes from the list. The relative path computation stays the same, but it now runs only for files that pass the minimum size.

Tests should first pin down the default: with only a context, every file is listed, largest first, and the count equals the length of the list. Further cases should cover a cap smaller than the number of files, a tie at the cut-off, a file exactly at the minimum size, a cap of 0 and a negative value for each parameter. One case needs more than twice as many files as the cap, so that trimming happens during the walk, and it should compare the result with the start of the uncapped listing. LhStorageManager.LH_ROOT_PATH probably has to point at a temporary directory for these tests, and I still need to check how that can be arranged.

@@ -1,8 +1,10 @@
 /*
- * Writes storage.json describing two things: every file under the app's cache root, and the
+ * Writes storage.json describing two things: the files under the app's cache root, and the
  * device's external storage capacity and state. start builds both summaries and wraps them in one
  * AnalysisSummary. It serializes that with Gson and saves it through the base class's
  * saveJsonToFile. A failed save errors the Completable with an IllegalArgumentException.
+ * The constructor can limit which files are listed, while the file count and total size always
+ * cover the whole cache root. By default every file is listed.
  */
 package com.jalvetec.kt.module.develop.utils
 
@@ -19,7 +21,20 @@
 import io.reactivex.Completable
 import java.io.File
 
-class FolderAnalysis(context: Context) : BaseAnalysis(context) {
+/**
+ * @param maxListedFiles the most files to list. When more qualify, the largest ones are kept.
+ * @param minListedBytes files shorter than this are counted, but not listed.
+ */
+class FolderAnalysis @JvmOverloads constructor(
+    context: Context,
+    private val maxListedFiles: Int = Int.MAX_VALUE,
+    private val minListedBytes: Long = 0L
+) : BaseAnalysis(context) {
+
+    init {
+        require(maxListedFiles >= 0) { "maxListedFiles must not be negative: $maxListedFiles" }
+        require(minListedBytes >= 0L) { "minListedBytes must not be negative: $minListedBytes" }
+    }
 
     override val analysisFileName: String get() = run {
         return "storage.json"
@@ -44,33 +59,38 @@
         val mLhCacheRoot = LhStorageManager.LH_ROOT_PATH
         val rootFile = java.io.File(mLhCacheRoot)
         val folderList = ArrayList<FolderItem>()
+        var fileCount = 0
         var totalSize = 0L
 
         // The walk also visits the root and the directories, but only regular files are recorded.
         // A missing root therefore yields an empty list with count 0.
         rootFile.walkTopDown().forEach { currentFile ->
             if (currentFile.isFile) {
-                // Stores the path relative to the root, for example root/logs/a.txt becomes
-                // logs/a.txt.
-                val path = currentFile.absolutePath.replace(rootFile.absolutePath + "/", "")
                 val sz = currentFile.length()
-                val mt = currentFile.lastModified()
-                val folderItem = FolderItem(path, sz, mt)
-                totalSize += currentFile.length()
-                folderList.add(folderItem)
+                // Every file counts towards the totals, whether or not it is listed.
+                fileCount++
+                totalSize += sz
+                if (sz >= minListedBytes) {
+                    // Stores the path relative to the root, for example root/logs/a.txt becomes
+                    // logs/a.txt.
+                    val path = currentFile.absolutePath.replace(rootFile.absolutePath + "/", "")
+                    val mt = currentFile.lastModified()
+                    folderList.add(FolderItem(path, sz, mt))
+                    // Trims at twice the limit, so a large cache does not pile up entries that
+                    // would be dropped anyway. Halving the size avoids overflow in the limit.
+                    if (folderList.size / 2 >= maxListedFiles) {
+                        keepLargest(folderList)
+                    }
+                }
             }
         }
 
         // The list is ordered largest first, so the biggest cache consumers lead the summary.
-        if (folderList.size > 1) {
-            folderList.sortByDescending {
-                it.sz
-            }
-        }
+        keepLargest(folderList)
 
-        // The file count comes from the list, and totalSize is the sum of all recorded file
-        // lengths in bytes.
-        return FolderSummary(folderList.size, rootFile.absolutePath, totalSize, folderList)
+        // fileCount and totalSize (in bytes) cover every file found, so a count above the list
+        // size shows that files were left out of the list.
+        return FolderSummary(fileCount, rootFile.absolutePath, totalSize, folderList)
     }
 
     private fun createStorageSummary(): StorageSummary {
@@ -87,6 +107,19 @@
         val total = getStorageTotalSpace(dirPath)
         val free = getStorageFreeSpace(dirPath)
         return StorageSummary(total, free, extDirs, storageStatus)
+    }
+
+    /**
+     * Sorts items largest first and drops those beyond maxListedFiles. The sort is stable, so
+     * among files of equal size the ones found first are kept, even after repeated calls.
+     */
+    private fun keepLargest(items: ArrayList<FolderItem>) {
+        items.sortByDescending {
+            it.sz
+        }
+        if (items.size > maxListedFiles) {
+            items.subList(maxListedFiles, items.size).clear()
+        }
     }
 
     private fun getStorageFreeSpace(path: String): Long {
